The review-screen tests never check two of the four grade labels. Only 好评 and 差评 are clicked. Nobody clicks 中评 to see that it leaves just the middle review. Nobody clicks 全部 after a narrower grade to see that the full list comes back, even from the empty 差评 list. Of the four labels passed in, only one is checked as shown.

Please cover every grade label, including the way back to all reviews. A broken filter or a list that stays stuck on one grade would then fail a test instead of going unnoticed.

The screen under test gets four grade labels as intent extras: 全部(2), 好评(1), 中评(1) and 差评(0). It shows a list of reviews that is reloaded from the server whenever a label is clicked. The first test waits for two rows and checks the first row's name, content and colour, plus the second row's content. It then clicks tv_appraise_good and waits for a count of 1 holding the good review. Finally it clicks tv_appraise_bad and waits for a count of 0. The second test covers the cart and buy buttons and has nothing to do with grades.

That leaves clear holes. tv_appraise_middle is only read for its text and never clicked. tv_appraise_all is never touched, so nothing checks that the list widens again after it has been narrowed. The path from an empty list back to a full one is the likeliest to break: an adapter that is not replaced when a reload returns rows, or a filter value left over from the last click. The label check is also thin. Only the 中评(1) text is compared, so a mix-up between the all, good and bad extras would pass.

The data already fixes what each grade must show. Under 全部 there are two rows: 颜色有点偏差 at position 0 and 质量很好，孩子很喜欢 at position 1. Under 好评 only 质量很好，孩子很喜欢 remains. With one good and one middle review, the middle one must be 颜色有点偏差, the row that also carries 张三. So clicking 中评 should give a count of 1 with 张三 / 颜色有点偏差 at position 0. Clicking 差评 and then 全部 should go from 0 back to 2 rows, in the same order the first load gave.

I considered stretching the first test with more clicks after its 差评 step. That would make one test carry every grade transition, and a failure would not say which one broke. A separate test that starts fresh from open() keeps the 中评 path apart from the 好评 path. It also makes the empty-to-full step the explicit point of its last lines. The first test keeps its checks unchanged and only gains three assertions on the remaining labels, since the labels belong with the initial display it already verifies.

The new test waits for a row count four times, once right after setup when the adapter may still be null. I am adding a small instance helper that waits until the list's adapter is non-null and its count equals a given number. This is the same condition the first test writes inline for its first wait. It stays an instance method because waitFor is probably an inherited instance helper, and I would rather not assume it is static. The existing inline waits in the first test stay as they are. Rewriting them adds nothing, and their conditions are already exact.

For the label assertions, text(activity, id) is already used for tv_appraise_middle. I apply it to tv_appraise_all, tv_appraise_good and tv_appraise_bad and expect 全部(2), 好评(1) and 差评(0), the extras passed in open(). Those ids are clicked in the first test or follow the same naming, except tv_appraise_all. That view probably exists alongside the other three, since open() passes an appraise_all extra that the screen has to show somewhere. I still have to check the layout for it.

As an example of what changes: today, clicking 全部 after 差评 is never exercised. A screen that ignored the click and kept an empty list would pass every test. With the new test, the wait for a count of 2 would never be met and the test would fail in waitFor. Similarly, a 中评 filter that sent the good grade's code would return 质量很好，孩子很喜欢. The count would still be 1, but the content assertion expecting 颜色有点偏差 would fail. That is why the test checks both name and content rather than the count alone.

On edge cases, the first wait must tolerate a null adapter, which the helper does. Later waits pass the same null check trivially. The 0-row state is reached through the same helper with a count of 0, which only returns once the adapter has been reloaded to empty. That works because the previous count was 1 and the reload is what changes it. When the list returns to 全部, I compare both positions through content(), which builds each row fresh and so reflects the adapter's current data, not a recycled view.

The comments have to follow. The file header says there are two tests and that both open through open(). It now becomes three tests, with the middle one described as walking the remaining grades. The javadoc on open() says the first test reads tv_appraise_middle back. It will now say that all four labels are read back unchanged.

Nothing else moves. The cart and buy test keeps its login, its store lookup with USERID 10001 and its ¥39 dialog price. No check is loosened anywhere. open() builds the same intent as before, so both old tests set up exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Checks the review screen for product P001 and the buy bar beside it. The first test waits for
- * both reviews, then narrows the list by clicking a grade label. The second test checks that the
- * cart and buy buttons act on the same product. Both tests open the screen through open(), which
- * builds it fully set up from one fixed intent. The server answers arrive after setup returns, so
- * each step polls with waitFor until the adapter, the store or the dialog has changed.
+ * both reviews, then narrows the list by clicking a grade label. The second test walks the other
+ * grades: 中评 alone, then 全部 again after the empty 差评 list. The third test checks that the
+ * cart and buy buttons act on the same product. All three tests open the screen through open(),
+ * which builds it fully set up from one fixed intent. The server answers arrive after setup
+ * returns, so each step polls with waitFor until the adapter, the store or the dialog has changed.
  */
 package com.example.mall.activity;
 
@@ -25,7 +26,7 @@
 public class AppraiseDetailActivityTest extends AppTestCase {
 
 	/**
-	 * The grade labels travel as extras; the first test reads tv_appraise_middle back to show the
+	 * The grade labels travel as extras; the first test reads all four labels back to show the
 	 * screen displays the passed text unchanged.
 	 */
 	private AppraiseDetailActivity open() {
@@ -44,11 +45,22 @@
 		return text(listView.getAdapter().getView(position, null, listView), R.id.tv_appraise_content);
 	}
 
+	/**
+	 * Waits until the list has an adapter holding exactly count rows; the adapter may still be null
+	 * before the first answer arrives.
+	 */
+	private void waitForCount(ListView listView, int count) throws Exception {
+		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void showsAllReviewsThenTheChosenGrade() throws Exception {
 		AppraiseDetailActivity activity = open();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		assertEquals("全部(2)", text(activity, R.id.tv_appraise_all));
+		assertEquals("好评(1)", text(activity, R.id.tv_appraise_good));
 		assertEquals("中评(1)", text(activity, R.id.tv_appraise_middle));
+		assertEquals("差评(0)", text(activity, R.id.tv_appraise_bad));
 		// The adapter can still be null right after setup; the count of 2 matches the 全部(2) label
 		// passed in.
 		waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
@@ -66,6 +78,28 @@
 		// 差评(0) gives an empty list, so the wait is for a count of exactly 0.
 		activity.findViewById(R.id.tv_appraise_bad).performClick();
 		waitFor(() -> listView.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void showsTheMiddleGradeThenAllReviewsAgain() throws Exception {
+		AppraiseDetailActivity activity = open();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		waitForCount(listView, 2);
+
+		// 中评(1) keeps only the review that 好评 leaves out, so the one row is 张三's.
+		activity.findViewById(R.id.tv_appraise_middle).performClick();
+		waitForCount(listView, 1);
+		View middle = listView.getAdapter().getView(0, null, listView);
+		assertEquals("张三", text(middle, R.id.tv_appraise_name));
+		assertEquals("颜色有点偏差", text(middle, R.id.tv_appraise_content));
+
+		// From the empty 差评 list, 全部 must bring both reviews back in their first order.
+		activity.findViewById(R.id.tv_appraise_bad).performClick();
+		waitForCount(listView, 0);
+		activity.findViewById(R.id.tv_appraise_all).performClick();
+		waitForCount(listView, 2);
+		assertEquals("颜色有点偏差", content(listView, 0));
+		assertEquals("质量很好，孩子很喜欢", content(listView, 1));
 	}
 
 	@Test
